Building one of these lambdas is error-prone. The general constructor takes the flags value before the kind code, which is the reverse of the field order. It also accepts three untyped objects, so a swapped int or a wrong argument type only shows up as a ClassCastException or the wrong render call when the composer finally invokes it. The kind codes 0 to 6 are bare numbers that callers must memorise. I want a typed, self-describing way to create each of the seven kinds, so that mistakes are caught where the lambda is built. Existing constructors must keep working unchanged.

The class stores three objects plus two ints and dispatches in invoke on kind. Each branch casts first, second and third to whatever its target expects: MutableState2 and Function0 for SelectionRow, Modifier2 and StringResource for ResultContent, a MapSource receiver for kind 3, and so on. Nothing checks those types when the object is built. The only typing happens inside the switch, at invoke time, which is usually deep inside a recomposition.

The general constructor is ComposeLambda(int modifier, int text, Object, Object, Object). It assigns kind from its second int and changed from its first, and its own javadoc warns that this order differs from the field order. A caller who writes new ComposeLambda(0, 4, a, b, c) thinking "changed 0... no, kind 0, changed 4" gets kind 4 and changed 0. Invoking that sends updateChangedFlags(0 | 1) into NavComponents.BottomNavigationBar. If c is really a Function0, the cast to Function1 fails with a ClassCastException before that call is made, far from the line that made the mistake. The second constructor fixes kind 2, but it also has an unused trailing int and keeps placeable in changed, which is easy to misread.

What I want is one static factory per kind. Each takes parameters typed exactly as that branch casts them, takes changed last, and forwards to the existing constructors. Then a wrong argument type is a compile error at the call site, and the int order can no longer be swapped by accident. I also want named constants for the seven kind codes, so the factories, the kind-2 constructor and any caller that still uses the general constructor can spell the code instead of writing a digit.

I consider changing the constructors themselves, for example reordering the parameters or typing them. That would break every existing call, and the general constructor is probably how the rest of the UI builds these today. Adding factories beside the constructors leaves every current call compiling and behaving the same. I also consider rewriting the case labels to use the new constants. They are compile-time constants, so that would work, but it touches every branch for no behavioural gain. The switch is documented by its comments already, so I leave the labels numeric and let the constants serve callers.

The factories map onto the branches one for one. selectionRow takes two MutableState2 values and a Function0. resultContent takes a Modifier2, a StringResource and a Function0. measure takes a MeasureScope, an Object, the int placeable and an Object, and it goes through the kind-2 constructor, passing 0 for the trailing int, which that constructor ignores. mapRender takes a MapSource, an Object and a ComposableLambda. bottomNavigationBar takes two MutableState2 values and a Function1. lambdaRender takes the ComposableLambda receiver plus two Objects. holderRender takes a ComposableHolder, an Object and a ComposableLambda, and builds kind 6, which lands in the default branch.

Overload resolution between the two constructors needs care. The general one starts with an int, and the kind-2 one starts with a MeasureScope, so a call with an int first can only pick the general one. The measure factory, passing a MeasureScope first, can only pick the kind-2 one. No cast is needed to disambiguate.

Two examples. selectionRow(a, b, c, 4) builds kind 0 with changed 4, so invoke calls updateChangedFlags(5) and GenaratePage.SelectionRow(a, b, c, composer, result). That is exactly what new ComposeLambda(4, 0, a, b, c) does today. measure(scope, cons, 7, log) builds kind 2 with changed 7 and third log. Invoke then calls MeasureUtils.measure(scope, cons, 7, log, composer, updateChangedFlags(1)), the same as new ComposeLambda(scope, cons, 7, log, 0). For lambdaRender(l, x, y, 3), kind 5 still computes updateChangedFlags(3) | 1, because the factory only builds the object and never touches the dispatch.

Edge cases are few because the factories add no logic of their own. Null arguments pass straight through, as they do with the constructors today, and fail or not in the same branch as before. The default branch still catches any kind above 5. Only the holder factory is documented as producing 6, so the comment on that branch gains a sentence pointing at it. The file's header comment gains a sentence describing the factories, so that it stays an accurate summary of the class.

The kind-2 constructor switches from the literal 2 to the new measure constant, whose value is 2. This keeps the constant and the constructor from drifting apart, and stored state is unchanged. The constants are public static final ints, so they add nothing to instances.

A test should build one lambda per factory and check its fields against the equivalent constructor call: kind, changed, first, second and third are all equal. For the measure factory, changed must hold placeable and third must hold outerLog. It should also pin the seven constant values to 0 through 6, since the switch labels depend on those numbers staying where they are.

@@ -4,6 +4,8 @@
  * as that branch expects. Kinds 0, 1, 3, 4 and the default send changed | 1 through
  * ArgsBuilder.updateChangedFlags. Kind 2 uses the constant 1 and passes changed as a plain
  * argument, and kind 5 ORs 1 into the result after the call. Every branch returns Unit.
+ * Typed static factories build each kind with the argument types its branch casts to, so
+ * callers need not remember the kind codes or the constructor's swapped int order.
  */
 package app.music.ui;
 
@@ -39,6 +41,15 @@
      */
     public final int changed;
     public final int kind;
+
+    /** Kind codes understood by invoke; the typed factories below each fix one of them. */
+    public static final int KIND_SELECTION_ROW = 0;
+    public static final int KIND_RESULT_CONTENT = 1;
+    public static final int KIND_MEASURE = 2;
+    public static final int KIND_MAP_RENDER = 3;
+    public static final int KIND_BOTTOM_NAVIGATION = 4;
+    public static final int KIND_LAMBDA_RENDER = 5;
+    public static final int KIND_HOLDER_RENDER = 6;
 
     /**
      * The first int becomes changed and the second becomes kind, so the parameter order differs
@@ -59,11 +70,53 @@
      */
     public ComposeLambda(MeasureScope measurable, Object constraints, int placeable,
                          Object outerLog, int childConstraints) {
-        kind = 2;
+        kind = KIND_MEASURE;
         first = measurable;
         second = constraints;
         changed = placeable;
         third = outerLog;
+    }
+
+    /** Builds a kind 0 lambda that renders GenaratePage.SelectionRow. */
+    public static ComposeLambda selectionRow(MutableState2 first, MutableState2 second,
+                                             Function0 third, int changed) {
+        return new ComposeLambda(changed, KIND_SELECTION_ROW, first, second, third);
+    }
+
+    /** Builds a kind 1 lambda that renders ResultKt.ResultContent. */
+    public static ComposeLambda resultContent(Modifier2 first, StringResource second,
+                                              Function0 third, int changed) {
+        return new ComposeLambda(changed, KIND_RESULT_CONTENT, first, second, third);
+    }
+
+    /** Builds a kind 2 lambda that calls MeasureUtils.measure with placeable as plain data. */
+    public static ComposeLambda measure(MeasureScope measurable, Object constraints,
+                                        int placeable, Object outerLog) {
+        return new ComposeLambda(measurable, constraints, placeable, outerLog, 0);
+    }
+
+    /** Builds a kind 3 lambda that renders second on the MapSource receiver. */
+    public static ComposeLambda mapRender(MapSource first, Object second,
+                                          ComposableLambda third, int changed) {
+        return new ComposeLambda(changed, KIND_MAP_RENDER, first, second, third);
+    }
+
+    /** Builds a kind 4 lambda that renders NavComponents.BottomNavigationBar. */
+    public static ComposeLambda bottomNavigationBar(MutableState2 first, MutableState2 second,
+                                                    Function1 third, int changed) {
+        return new ComposeLambda(changed, KIND_BOTTOM_NAVIGATION, first, second, third);
+    }
+
+    /** Builds a kind 5 lambda that calls renderWith on the ComposableLambda receiver. */
+    public static ComposeLambda lambdaRender(ComposableLambda first, Object second,
+                                             Object third, int changed) {
+        return new ComposeLambda(changed, KIND_LAMBDA_RENDER, first, second, third);
+    }
+
+    /** Builds a kind 6 lambda that renders second on the ComposableHolder receiver. */
+    public static ComposeLambda holderRender(ComposableHolder first, Object second,
+                                             ComposableLambda third, int changed) {
+        return new ComposeLambda(changed, KIND_HOLDER_RENDER, first, second, third);
     }
 
     @Override
@@ -159,7 +212,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind above 5 lands here. It mirrors kind 3 with first treated as a
-            // ComposableHolder instead of a MapSource.
+            // ComposableHolder instead of a MapSource. The holderRender factory builds it
+            // with KIND_HOLDER_RENDER.
             default: {
                 var composer = (Composer) composer1;
                 ((Integer) childConstraints).getClass();
